The two failure tests for saving each spell out what a failed save looks like: Done yields no started activity, the "Error Creating Video" toast appears and the editor stays open. The copies have already drifted; one folds the finishing check into an unrelated file check. A failed save should mean the same thing in every failure test, with each condition reported on its own.

Two tests exercise a save that must not succeed. One deletes the source clip so that ffmpeg fails, and one puts a plain file where the watermark folder belongs so that writing the text image fails. Both call done(), assert that it returns null, and compare ShadowToast.getTextOfLatestToast() with "Error Creating Video". The unwritable-image test then asserts assertFalse(a.isFinishing()) on its own. The ffmpeg-failure test merges that check with another one: assertFalse(a.isFinishing() || new File(a.watermarkImagePath).exists()). So the shared idea of a failed save is written out twice, in two different shapes.

This has two costs. If the error text or the outcome of a failed save ever changes, both tests need the same update, and it is easy to miss one. The merged assertion also hides which part failed. If the activity stays open but the watermark PNG is left on disk, the expression is false || true, the assertion fails, and the message does not say whether the editor closed or the file survived. The same happens when the activity finishes and the file is gone. The two cases need different fixes, yet they look the same in the report.

I want one private helper next to done() that presses Done and asserts the three things that define a failed save: no started activity, the error toast, and an editor that is not finishing. Both tests call it. Each test then keeps only what is specific to it: the ffmpeg-failure test checks the empty "Text on Video" folder and the absence of the watermark image, and the unwritable-image test checks that no dialog opened. I could have made done() itself take an expected outcome, but done() also drives the success test, which needs the returned Intent. Keeping done() as it is and building the failure assertions on top of it leaves that test alone.

No check is dropped. The ffmpeg-failure test still asserts that the activity is not finishing, now inside the helper, and it still asserts that the watermark file is gone, now as its own assertFalse. The comment about the output folder grows to cover the text image too, since that line now checks only the file. The order of checks in that test changes slightly: the finishing check now comes before the folder check. All checks run against state that is already settled once done() returns, so the order does not affect the result.

As an example, take the ffmpeg-failure case where the activity wrongly stays open but leaves the PNG behind. Today the single combined assertFalse fails. With the helper, assertSaveFails() passes and the separate assertFalse(new File(a.watermarkImagePath).exists()) fails, which points straight at the cleanup. In the unwritable-image case nothing changes in substance: the same three conditions and the dialog check are all still asserted.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Presses Done and requires the save to fail: nothing is started, the error toast is shown and
+     * the editor stays open.
+     */
+    private void assertSaveFails() throws Exception {
+        assertNull(done());
+        assertEquals("Error Creating Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Runs a host command with stderr discarded, requires exit code 0 and returns its stdout.
      */
     private static byte[] run(String... cmd) throws Exception {
@@ -122,21 +132,18 @@
     public void failureKeepsEditorAndRemovesOutput() throws Exception {
         // Without its source, the ffmpeg run fails.
         assertTrue(src.delete());
-        assertNull(done());
-        assertEquals("Error Creating Video", ShadowToast.getTextOfLatestToast());
-        // A failed save must leave the output folder empty.
+        assertSaveFails();
+        // A failed save must leave the output folder empty and remove the text image.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Text on Video").list().length);
-        assertFalse(a.isFinishing() || new File(a.watermarkImagePath).exists());
+        assertFalse(new File(a.watermarkImagePath).exists());
     }
 
     @Test
     public void unwritableTextImageStopsBeforeFfmpeg() throws Exception {
         // A plain file in place of the watermark folder makes writing the text image fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoWaterMark").createNewFile());
-        assertNull(done());
-        assertEquals("Error Creating Video", ShadowToast.getTextOfLatestToast());
+        assertSaveFails();
         // No dialog was opened, which matches stopping before ffmpeg runs.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
     }
 }
